The simple moving average can only be drawn at the bars it is computed for. Traders who use a displaced average need to move the line a chosen number of bars forward or back. Without that choice, the chart must look as it does today.

At present setupData copies every average TA-Lib returns into tempData and sets startIndex straight from outBegIndex.value. The plotting side reads dataList.get(i-startIndex), so that one number decides which bar each average lands on. It always equals the bar where the calculation begins, so the line cannot be displaced.

Because the position already hangs on startIndex, I add the displacement there and leave the averages themselves alone. Shifting the input prices instead would mean inventing prices at one end, and adjusting the index in the per-bar code would spread the rule over several expressions. The displacement is an int that starts at 0, with a setter on the plot. I don't read it from the stored settings, since that could touch what users have saved. The setter only stores the number, so it takes effect the next time setupData runs, and its comment has to say so.

Take 10 bars and a period of 5: TA-Lib gives begin index 4 and six averages. Today startIndex is 4 whatever the user wants. With a displacement of 3, startIndex becomes 7, the first three averages fall on bars 7 to 9, and the other three have no bar to sit on. They stay in dataList but are never asked for, provided the chart only passes bars it has, which is probably so. With a displacement of -5 the first average would belong at bar -1. I drop it, so startIndex is 0 and the remaining five cover bars 0 to 4. Holding startIndex at 0 or above matters because the base class or the chart may read it too; that still has to be checked.

With displacement 0 the sum is just outBegIndex.value, which is never negative, so the loop starts at 0 and the result matches today's. A very large negative value starts the loop past outNbElement.value and leaves an empty list, so nothing is drawn. A test should pin down startIndex and the contents of dataList for 0, 3 and -5 on those 10 bars, and for a displacement that pushes every average off the left edge.

@@ -24,6 +24,8 @@
 public class SLSimpleMovAvg extends SLPlot {
     List<String> smaArrayColor = LocalSettingsStore.getInstance().getChartColors("SLSimpleMovAvg");
     List<Double> dataList;
+    // Bars by which the line is moved: positive to the right, negative to the left.
+    private int displacement = 0;
 
     public SLSimpleMovAvg(SLChart chart) {
         super(chart);
@@ -41,6 +43,14 @@
         // plots on the same chart already set.
         chart.minY = Math.min(chart.minY,dataList.get(i-startIndex));
         chart.maxY = Math.max(chart.maxY,dataList.get(i-startIndex));
+    }
+
+    /*
+     * Draws each average the given number of bars after (or, if negative, before) the bar it is
+     * computed for. Takes effect at the next setupData.
+     */
+    public void setDisplacement(int bars) {
+        displacement = bars;
     }
 
     public void initSeries() {
@@ -70,9 +80,11 @@
                 outNbElement,
                 result);
         List<Double> tempData = new ArrayList<>();
-        for (int i = 0; i< outNbElement.value; i++)
+        int firstBar = outBegIndex.value + displacement;
+        // Averages moved to the left of bar 0 have no bar to be drawn at and are left out.
+        for (int i = Math.max(0,-firstBar); i< outNbElement.value; i++)
             tempData.add(result[i]);
-        startIndex = outBegIndex.value;
+        startIndex = Math.max(0,firstBar);
         dataList = tempData;
     }
 }
